Ending a project early closes its link for good, and the tips on this screen tell users to act carefully. Yet one tap on submit sends the request straight away, once both an id and a reason are present, with no chance to look at the reason or back out. A stray tap is enough to end a rescue or blessing project. Before anything is sent, users should see what will happen and the exact reason that will be posted, in wording that fits the item type, and then confirm or cancel.

This screen lets a user end a project early by typing a reason and pressing submit. The click handler checks for a missing item id and an empty reason and shows a toast for each. If both are present, it calls presenter.submitEarlyEnd with the shared token, the item id, the current reason and an empty stop-application id. There is nothing between passing those checks and the network call.

That is the gap. The blessing tips that initViews sets end with a plain warning that the system will close the blessing link and that the user should act carefully. The screen gives no way to act carefully, though. The request goes out on the first tap, and the activity closes itself once the success reply arrives. A user who taps too early, or who wants to read the reason once more before it goes to the blessing feed (the hint says the content is published there), has no way back from this screen.

What I want is a confirmation step. The click handler keeps both of its checks and their messages as they are. Once they pass, it opens a dialog and does not submit. The dialog says that the link will close and cannot be restored, and it quotes the reason that will be sent. Only the positive button sends the request. The negative button, a back press or a tap outside the dialog closes it and sends nothing.

I build the dialog with the platform's android.app.AlertDialog and a DialogInterface.OnClickListener for each button. Both need new imports. The file already uses android.widget and android.text, so this adds no new library. The code does suggest another route: reuse the tips text view for the warning, or turn the submit button into a two-tap control. Both are worse. The tips are static copy above the form, so changing them on a tap would look odd. A two-tap button has no clear way to cancel and no natural place to show the reason back to the user. A modal dialog is the usual Android pattern for a destructive action, and it blocks input to the form while it is open.

The wording follows itemType in the same way initViews does, comparing "2".equals(itemType). For "2" the message talks about the blessing link. For any other value, including a missing one, it talks about the rescue project link. I put the message in its own small method, getConfirmMessage, placed right after initViews so the two pieces of item-type wording sit next to each other. The message begins "提前结束后，系统会自动关闭该", then the target word, then "链接，且无法恢复。", a blank line, and "结束理由：" followed by the reason.

To be sure the text the user confirms is the text that is sent, I copy reason into a final local when the dialog opens and pass that copy on to the submit. While the modal dialog is up, the edit field cannot be typed into, so in practice the two should match. Taking the copy makes that certain and does not depend on when the text watcher runs. The old comment about the empty stop-application id and the shared token moves with the call into a small submit method, and it stays accurate there. The presenter call keeps the same argument order and the same empty string.

A quick double tap must not stack two dialogs, since each could then send a request. So showConfirmDialog keeps the dialog in a field, mConfirmDialog, and returns early while an earlier one is still showing. It also returns if the activity is already finishing, because showing a window then would fail. Inside the positive listener the dialog dismisses itself before submitting, so the user can never press confirm twice on one dialog.

Keeping the dialog in a field also lets me tidy up. If the screen is destroyed while the dialog is open, for example through the top bar's finish action or a configuration change, the window would leak. I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). I put the override just after createPresenter. BaseActivity is an Activity subclass, so a protected onDestroy override calling super is probably fine. I still have to check that BaseActivity does not declare it final or widen it to public.

Under the current code, itemType "1", a valid id and the reason "已康复" lead, on one tap, straight to submitEarlyEnd(token, id, "已康复", ""). Under the new code the same tap shows a dialog titled "确认提前结束" with the message "提前结束后，系统会自动关闭该救助项目链接，且无法恢复。", a blank line, and "结束理由：已康复". Nothing is sent until "确认结束" is pressed, and the call then carries exactly the same arguments as before.

With itemType "2" and the reason "病情好转", the message reads "…自动关闭该祈福链接，且无法恢复。" with "结束理由：病情好转" under it. Pressing "再想想" closes the dialog and leaves the form as it was, the text still in the field and the button still enabled, so the user can edit and try again.

The guard order stays the same. A missing id still shows "项目id丢失" and an empty reason still shows "请输入提前结束的理由", and in both cases no dialog appears. onSubmitSuccess needs no change. By the time the reply comes in, the dialog has already been dismissed by its own positive button, and the existing toast, event and finish run as they do today. Because onDestroy dismisses any open dialog, the finish call cannot leave a window behind either.

Callers are unaffected. The other screen that opens this activity still passes id and itemType through the intent. The generated click listener still calls click(view), whose signature and visibility do not change, and the view binding class sees the same fields. The new members are private, and nothing that is sent or stored changes shape.

The file header says the activity lets the user end a project by entering a reason and submitting it, and that itemType "2" switches the hint and tips. It needs updating to mention the confirmation step and that the dialog text follows itemType too. The new field gets a short comment on why it is kept, and the new methods get comments on the re-entry guard and on where the wording comes from.

A test should check these points. First, a click with a valid id and reason does not call the presenter and shows exactly one dialog. Second, a second click while the dialog is showing opens no second dialog. Third, the positive button calls submitEarlyEnd once, with the reason as it was when the dialog opened and an empty last argument. Fourth, the negative button calls nothing. Fifth, the message contains "祈福" for itemType "2" and "救助项目" for "1" and for a missing itemType. Sixth, destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
- * Lets the user end a project early by entering a reason and submitting it. The item id and
- * itemType come from the launching intent, and itemType "2" switches the hint and tips to blessing
+ * Lets the user end a project early by entering a reason, confirming it in a dialog and
+ * submitting it. The item id and itemType come from the launching intent, and itemType "2"
+ * switches the hint, the tips and the confirmation text to blessing
  * wording. A text watcher keeps reason in step with the input and enables the submit button only
  * while the reason is non-empty. After a successful reply, the activity posts a refresh event
  * chosen by itemType and then closes.
  */
 package com.melrilia.cn.mvp.personalcenter.mysend.rescue.earlyend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,11 @@
     private String reason;
     private String itemId;
     private String itemType;
+    /**
+     * The confirmation shown before the early end request is sent. Kept so repeated taps reuse
+     * the open dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +73,29 @@
         }
     }
 
+    /**
+     * Builds the confirmation text. It follows the same rule as the hint in initViews: "2" speaks
+     * of the blessing, any other value, including a missing one, of the rescue project. The reason
+     * is quoted so the user sees exactly what will be sent.
+     */
+    private String getConfirmMessage(String confirmedReason) {
+        String target = "2".equals(itemType) ? "祈福" : "救助项目";
+        return "提前结束后，系统会自动关闭该" + target + "链接，且无法恢复。\n\n结束理由：" + confirmedReason;
+    }
+
     @Override
     protected EarlyEndPresenter createPresenter() {
         return new EarlyEndPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation that is still open so its window does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -103,9 +131,48 @@
             ToastUtils.show(this, "请输入提前结束的理由");
             return;
         }
+        // Ending early cannot be undone from here, so the request is sent only after the user
+        // confirms it in a dialog.
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the confirmation for the current reason. If a dialog is already showing, it is kept,
+     * so repeated taps never stack dialogs or queue a second request.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Taken now so the text that is sent is the text the user confirmed.
+        final String confirmedReason = reason;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提前结束")
+                .setMessage(getConfirmMessage(confirmedReason))
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit(confirmedReason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submit(String confirmedReason) {
         // The stop-application id is sent as an empty string, and the token comes from the shared
         // AppConstants value.
-        presenter.submitEarlyEnd(AppConstants.token, itemId, reason, "");
+        presenter.submitEarlyEnd(AppConstants.token, itemId, confirmedReason, "");
     }
 
     class ContentTextWatcher implements TextWatcher {
